The export always runs for a single CNPJ and always writes under one fixed Windows folder, because both values are fixed in the code, although every connection setting can be given from outside. Let operators choose them through the system properties exportacao.cnpjs (comma-separated, punctuation allowed) and exportacao.diretorio, or the environment variables EXPORTACAO_CNPJS and EXPORTACAO_DIRETORIO, so that one run can serve several companies on any machine. Each CNPJ keeps its own subfolder, and missing parent folders are created. Malformed or empty values must stop the run before it connects. With nothing configured, the CNPJ and folder stay as today.

The program settles its driver, URL, user and password in the same way: a system property, then an environment variable, then a built-in default. The two values that decide what is exported and where it lands do not follow that rule. Inside the finally block, cnpj is a literal and diretorio is a literal folder joined to it, so exporting another company, or running on a machine without that folder, means changing the source and building again. That is the gap I want to close.

I follow the convention that is already there. The args parameter of main is another possible channel, but none of the settings I can see beside it uses it, and mixing two styles of configuration would leave operators guessing which one applies. I also know that main is called with an empty String array from a test, so nothing may become mandatory. Properties with defaults satisfy both points: when neither the property nor the environment variable is set, the CNPJ is still 12345678000195 and the base folder is the same text as before.

For the CNPJ I accept a list and not just one value. The two export methods already take the connection, the CNPJ and the directory as parameters, so a loop around the existing calls is enough and their signatures stay alone. One connection serves the whole run, and each CNPJ gets its notes and then its correction letters, in the order in which the list names them. The alternative is to start the program once per company, which opens a connection each time for no benefit.

People often write a CNPJ with dots, a slash and a hyphen. The value becomes a folder name, where a slash would mean another level, and it is probably compared with a document stored as bare digits. So I remove dots, slashes, hyphens and white space from each item and then require exactly fourteen digits. I do not strip every non-digit, because that would quietly turn a mistyped letter into a shorter or different number, where a clear refusal is more useful. I leave the check digits unverified, since a well-formed number that matches no entity probably just exports nothing.

The list itself has some small edge cases. A leading comma or a doubled one between two numbers produces a blank item, which I ignore. The same company written twice, once bare and once punctuated, would be exported twice into the same folder, so I collect the cleaned values in a LinkedHashSet, which drops the repeat and keeps the order. If nothing remains, for example because the property is set to an empty string, I raise an IllegalArgumentException. Falling back to the default there would export a company that the operator did not ask for.

The directory needs more care than it first appears to. The present text ends with a backslash and adds another after the CNPJ, and file names are appended straight to it. Switching everything to File.separator would change the resulting string on systems where the separator is a slash, and with it what a run without configuration produces. So a base that already ends in a backslash or a slash is kept as it is, and only a base without either gets File.separator. The last character of the result then also closes each CNPJ folder. A blank base is refused, because adding a separator to it could point at the root of the file system.

At present mkdir creates only the last level and its result is ignored. That is tolerable for one known folder, but with a free choice of base it means that a new path fails later, probably at the first file written. I use mkdirs, so missing parents are created as well. This also applies to the default folder, and it is the one difference in a run without configuration: where the parents are absent, they now appear. The boolean stays ignored, since false is also the answer when the folder already exists.

Take exportacao.cnpjs set to "12.345.678/0001-95, 11222333000181," and exportacao.diretorio set to "/tmp/notas" on a Linux machine. Today neither is read: only 12345678000195 is processed, and its folder sits under the fixed Windows path. With the new lines the set holds 12345678000195 and 11222333000181, and the folders are "/tmp/notas/12345678000195/" and "/tmp/notas/11222333000181/". If the list is "1234567800019", thirteen digits, today's run ignores it, while the new one stops with "CNPJ inválido: 1234567800019".

Both values are checked before the try block, so a bad setting ends the run before the driver is loaded or a connection opened. All items are validated together for the same reason: I do not want a typo in the third CNPJ to surface after two companies have been exported. A SQL or file error during one CNPJ still leaves main as it would now, which means the remaining ones are not attempted. I keep that, because carrying on after a failure would be a separate decision about how errors are reported.

A test should first pin the run without configuration, with the same CNPJ and exactly the same directory text. Then it should set two CNPJs, one punctuated and one repeated, with a temporary base whose parent does not exist, and expect one folder per company. It should try the base with and without a trailing separator. Finally it should expect IllegalArgumentException for a short number, an empty list and a blank directory, with no connection requested. Tests that set these properties have to clear them afterwards, since they are global to the JVM.

@@ -1,7 +1,7 @@
 /*
- * Connects over JDBC, with a DB2 driver by default, and for one CNPJ writes NF-e documents as XML
- * files into a per-CNPJ directory. main resolves the connection settings and opens the connection.
- * In its finally block it creates the directory and calls exportaAutorizadasECanceladas, then
+ * Connects over JDBC, with a DB2 driver by default, and for each CNPJ writes NF-e documents as XML
+ * files into a per-CNPJ directory. main resolves all the settings and opens the connection.
+ * In its finally block, per CNPJ, it creates the directory and calls exportaAutorizadasECanceladas, then
  * exportaCCe, with the same connection. Each export runs one outer query, then one or two lookup
  * queries per row by access key, and writes at most one file per row.
  */
@@ -16,6 +16,8 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -30,6 +32,9 @@
 		String url = System.getProperty("exportacao.db.url", System.getenv().getOrDefault("EXPORTACAO_DB_URL", "jdbc:db2://db2.example:50000/NFE"));
 		String user = System.getProperty("exportacao.db.user", System.getenv().getOrDefault("EXPORTACAO_DB_USER", "db2inst1"));
 		String password = System.getProperty("exportacao.db.password", System.getenv().getOrDefault("EXPORTACAO_DB_PASSWORD", "<DB_PASSWORD>"));
+		// The export settings are resolved the same way and checked before connecting.
+		Set<String> cnpjs = leCnpjs(System.getProperty("exportacao.cnpjs", System.getenv().getOrDefault("EXPORTACAO_CNPJS", "12345678000195")));
+		String diretorioBase = leDiretorioBase(System.getProperty("exportacao.diretorio", System.getenv().getOrDefault("EXPORTACAO_DIRETORIO", "C:\\Users\\usuario\\OneDrive\\Área de Trabalho\\notas\\")));
 		Connection connection = null;
 
 		try {
@@ -55,16 +60,20 @@
 
 				Statement stmt = connection.createStatement();
 
-				String cnpj = "12345678000195";
-				String diretorio = "C:\\Users\\usuario\\OneDrive\\Área de Trabalho\\notas\\" + cnpj + "\\";
-				File meuDiretorio = new File(diretorio);
-				// mkdir creates only the last path level, and its false result, for example when
-				// the directory already exists, is ignored.
-				meuDiretorio.mkdir();
-
-				exportaAutorizadasECanceladas(connection, cnpj, diretorio);
-
-				exportaCCe(connection, cnpj, diretorio);
+				// The separator that ends the base directory also ends each CNPJ directory.
+				String separador = diretorioBase.substring(diretorioBase.length() - 1);
+
+				for (String cnpj : cnpjs) {
+					String diretorio = diretorioBase + cnpj + separador;
+					File meuDiretorio = new File(diretorio);
+					// mkdirs also creates missing parent levels, and its false result, for example
+					// when the directory already exists, is ignored.
+					meuDiretorio.mkdirs();
+
+					exportaAutorizadasECanceladas(connection, cnpj, diretorio);
+
+					exportaCCe(connection, cnpj, diretorio);
+				}
 
 				stmt.closeOnCompletion();
 				stmt.close();
@@ -85,6 +94,39 @@
 			}
 
 		}
+	}
+
+	// Reads comma-separated CNPJs, with or without punctuation. Blank items are ignored and a
+	// repeated CNPJ counts once.
+	private static Set<String> leCnpjs(String valor) {
+
+		Set<String> cnpjs = new LinkedHashSet<>();
+
+		for (String item : valor.split(",")) {
+			String cnpj = item.replaceAll("[./\\-\\s]", "");
+
+			if (cnpj.isEmpty()) {
+				continue;
+			}
+			if (!cnpj.matches("[0-9]{14}")) {
+				throw new IllegalArgumentException("CNPJ inválido: " + item.trim());
+			}
+			cnpjs.add(cnpj);
+		}
+
+		if (cnpjs.isEmpty()) {
+			throw new IllegalArgumentException("Nenhum CNPJ informado para exportação");
+		}
+		return cnpjs;
+	}
+
+	// Returns the base directory ending with a separator, keeping the one it already has.
+	private static String leDiretorioBase(String valor) {
+
+		if (valor.trim().isEmpty()) {
+			throw new IllegalArgumentException("Nenhum diretório informado para exportação");
+		}
+		return valor.endsWith("\\") || valor.endsWith("/") ? valor : valor + File.separator;
 	}
 
 	public static void exportaAutorizadasECanceladas(Connection connection, String cnpj, String diretorio)
